When a contact is picked on the birthday details screen, only the first row of the phone and birthday results is looked at. A contact with several numbers gets whichever comes first, not the one marked as default. A first row with no number attaches nothing but still shows the "contact attached" message. A birthday whose first date string the parser rejects is dropped, even when a later row holds a usable date. The screen should attach the contact's default number, falling back to the first real one. It should confirm only when a number is actually attached, and use the first birthday date that parses.

Today the observer handles three loader ids. For the phone loader (id 4) and the event loader (id 5) it calls moveToFirst and reads exactly one row. In case 4 it reads data1 from that row. If the value is not null, it sets a DIAL extra action and a "tel:" URI on the birthday. In every case where a row exists it shows the contact_attached toast. In case 5 it reads data1 from the first row and hands it to the ReminderTimeHelper's parseTime. If that returns null, nothing happens, as the existing comment says.

The weakness is that a contact's data comes back as several rows, and the observer ignores every row after the first. For phones that is a real problem. A contact with a mobile, a work line and an old landline will get whichever row the provider returns first, which has nothing to do with the number the user marked as default. For dates, a contact can carry more than one event row. A first row in a format the parser does not understand silently wins over a later row that would have worked. The toast in case 4 is also misleading. It fires whenever any phone row exists, even when the number was null and no dial action was set, so the user is told a contact was attached when nothing was.

What I want is a scan over the rows in both cases. For phones the choice should follow the contacts provider's own notion of default. A row flagged is_super_primary is the default across the whole aggregate contact, so it wins outright. Failing that, the first row flagged is_primary wins. Failing that, the first row that carries a non-blank number wins. For dates, the first row whose string parseTime accepts becomes the birth date. Only when no row parses does the stored date stay as it is.

I put each scan in a small private static helper instead of growing the switch. The switch already mixes UI updates, loader restarts and cursor reading. Two do/while loops with early returns inside case blocks would make the break structure hard to follow. The helpers take the cursor positioned on its first row, because the existing moveToFirst guard in each case stays as the gate. They then walk with moveToNext. A `continue` inside a do/while in Java jumps to the loop condition, so skipping a blank number still advances the cursor. That is exactly what I need.

The primary flags are read with getColumnIndex rather than getColumnIndexOrThrow. I do not control the projection of loader 4 from here. It probably requests only data1, and the flags may or may not be part of it. getColumnIndex returns -1 for a missing column. A small isFlagSet helper treats a negative index, a null cell or a zero as unset. So if the projection lacks the flags, the scan degrades to "first non-blank number". That is still better than today and never throws. The data1 column keeps its getColumnIndexOrThrow, as before, so a projection missing data1 still fails as it does now. I give the two flag names constants next to the fields, because they are read in one helper but documented in terms of the provider's semantics.

A blank number is now skipped along with a null one. Today an empty string would produce a "tel:" URI with nothing after it. A DIAL action with an empty number is useless, so treating whitespace-only values like missing ones fits the intent of the existing null check.

The toast moves inside the `number != null` branch. That is the one change a user will notice even for single-number contacts. A contact whose only phone row has no number now shows no confirmation, where today it shows one. The comment that explicitly describes the old toast behaviour becomes false, so I replace it with one describing the new rule. The file header also talks about "Loader 4's first number" and "loader 5's first date string", so it needs rewording to describe the scans.

In case 5, I keep the order of operations that can throw. getColumnIndexOrThrow("data1") still runs before the dateService check. The dateService check still raises the uninitialized-property error before any parsing. The column index is then passed into the helper together with the casted ReminderTimeHelper. I deliberately do not skip null date strings. Today a null first value goes straight into parseTime, and I do not want to change what parseTime sees for the first row. The helper simply calls parseTime on every row in turn and returns the first non-null TimeWrapper. For a contact with a single event row the result is identical to today.

Edge cases. A null or empty cursor still skips each case through the unchanged moveToFirst guard, and `loaded` is still set afterwards. A cursor where every phone row is blank returns null, so nothing is attached and no toast is shown. If several rows carry is_primary, the first one encountered wins, which matches "first" semantics elsewhere in the file. A super-primary row ends the scan immediately, even if earlier rows were primary. After a scan the cursor is left on the row that ended it or past the end. Nothing else in onChanged reads the cursor afterwards, and these cursors are owned by the loader, so the position does not matter. Case 3 stays as it is: it deals with a single picked contact and has no reason to scan.

Take a phone cursor with three rows. The first has data1 null. The second has "555-0100" with is_primary 0. The third has "555-0199" with is_super_primary 1, and the projection includes both flags. Under the present lines the first row is read, number is null, no dial action is set, and the toast still appears. Under the new lines the first row is skipped and the second is remembered as the fallback. The third returns immediately, so the birthday gets "tel:555-0199" and the toast appears. If the same cursor lacked the flag columns, the new code would attach "tel:555-0100", the first non-blank number.

For dates, take two event rows where parseTime returns null for the first string and a valid TimeWrapper for the second. Today the method ends with tm null, and setBirthDate and updateDisplay are never called. With the scan, the second row's year, month and day go to setBirthDate and the display refreshes. With one row that parses, both versions behave the same.

A test should pin these down with a matrix cursor. Super-primary beats an earlier primary row. Primary beats an earlier plain row. Blank and null numbers are skipped. Missing flag columns fall back to the first non-blank number. No toast and no extras appear when every row is empty. For dates, a rejected first row followed by a parseable one sets the birth date. All rows rejected leaves the stored date and the display untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to cursor results from the contact loaders of the birthday details screen, switching on
  * the loader's id. A contact row from loader 3 fills the name field and restarts loader 5 with the
- * contact id, plus loader 4 when the contact reports a phone number. Loader 4's first number
- * becomes a dial action on the birthday, and loader 5's first date string is parsed into the birth
- * date and shown.
+ * contact id, plus loader 4 when the contact reports a phone number. Loader 4's rows are scanned
+ * for the contact's default number, falling back to the first non-blank one, which becomes a dial
+ * action on the birthday; loader 5's rows are scanned until one date string parses, and that date
+ * becomes the birth date and is shown.
  */
 package app.contacts;
 
@@ -34,10 +35,48 @@
 	public final Loader request;
 	public final ContactLoaderCallbacks owner;
 
+	/** Phone row flag for the number chosen as default across the whole aggregate contact. */
+	private static final String SUPER_PRIMARY_COLUMN = "is_super_primary";
+	/** Phone row flag for the default number within one raw contact. */
+	private static final String PRIMARY_COLUMN = "is_primary";
+
 	public ContactLoaderObserver(Loader request, ContactLoaderCallbacks owner) {
 		this.request = request;
 		this.owner = owner;
 		loaded = false;
+	}
+
+	/**
+	 * Walks the phone rows from the current position and returns the number to dial: the first
+	 * super-primary number, else the first primary one, else the first non-blank one. Returns
+	 * null when no row carries a number. The flags are only honoured when the cursor has them.
+	 */
+	private static String findPhoneNumber(Cursor cursor) {
+		int numberColumn = cursor.getColumnIndexOrThrow("data1");
+		int superPrimaryColumn = cursor.getColumnIndex(SUPER_PRIMARY_COLUMN);
+		int primaryColumn = cursor.getColumnIndex(PRIMARY_COLUMN);
+		String firstNumber = null;
+		String primaryNumber = null;
+		do {
+			String number = cursor.getString(numberColumn);
+			if (number == null || number.trim().isEmpty()) {
+				continue;
+			}
+			if (isFlagSet(cursor, superPrimaryColumn)) {
+				return number;
+			}
+			if (primaryNumber == null && isFlagSet(cursor, primaryColumn)) {
+				primaryNumber = number;
+			}
+			if (firstNumber == null) {
+				firstNumber = number;
+			}
+		} while (cursor.moveToNext());
+		return primaryNumber != null ? primaryNumber : firstNumber;
+	}
+
+	private static boolean isFlagSet(Cursor cursor, int column) {
+		return column >= 0 && !cursor.isNull(column) && cursor.getInt(column) != 0;
 	}
 
 	@Override public final void onChanged(Object data) {
@@ -82,22 +121,20 @@
 			case 4:
 				boolean hasNumber = cursor != null && cursor.moveToFirst();
 				if (hasNumber) {
-					int num_col = cursor.getColumnIndexOrThrow("data1");
-					String number = cursor.getString(num_col);
+					String number = findPhoneNumber(cursor);
+					// The toast confirms only an attached number; when every row is blank the
+					// birthday keeps its extras and nothing is shown.
 					if (number != null) {
 						activity.getBirthday().setExtraAction("android.intent.action.DIAL");
 						activity.getBirthday().setExtraUri("tel:" + number);
+						Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.contact_attached), Toast.LENGTH_LONG).show();
 					}
-					// The toast shows whenever a phone row came back, even if its number was null
-					// and no dial action was set.
-					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.contact_attached), Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 5:
 				boolean hasBirthday = cursor != null && cursor.moveToFirst();
 				if (hasBirthday) {
 					int dataColumn = cursor.getColumnIndexOrThrow("data1");
-					String birthday = cursor.getString(dataColumn);
 					DateTimeFacade dateService = activity.dateService;
 					// An unset dateService raises an uninitialized-property error instead of a
 					// plain NullPointerException.
@@ -105,9 +142,9 @@
 						KotlinIntrinsics.throwUninitializedPropertyAccessException("dateService");
 						throw null;
 					}
-					TimeWrapper tm = ((ReminderTimeHelper) dateService).parseTime(birthday);
-					// A birthday string the parser rejects gives null and leaves the stored date
-					// and display unchanged.
+					TimeWrapper tm = findBirthDate(cursor, dataColumn, (ReminderTimeHelper) dateService);
+					// Rows whose date string the parser rejects are skipped; only when none parses
+					// do the stored date and display stay unchanged.
 					if (tm != null) {
 						activity.setBirthDate(tm.getYear(), tm.getMonth(), tm.getDayOfMonth());
 						activity.updateDisplay();
@@ -120,6 +157,20 @@
 		this.loaded = true;
 	}
 
+	/**
+	 * Walks the event rows from the current position and returns the first date the helper can
+	 * parse, or null when every row is rejected.
+	 */
+	private static TimeWrapper findBirthDate(Cursor cursor, int dataColumn, ReminderTimeHelper helper) {
+		do {
+			TimeWrapper tm = helper.parseTime(cursor.getString(dataColumn));
+			if (tm != null) {
+				return tm;
+			}
+		} while (cursor.moveToNext());
+		return null;
+	}
+
 	@Override
 	public final String toString() {
 		// Delegates to the owner, so logs show the activity rather than this observer.
